A service division of an incoming entry can take standard observations directly, but it has no equivalent for its account rows. Whoever adds an account has to put it in the list and also point the row back at the division. If the second step is forgotten, the row is saved without its parent. Let callers hand the division one account row or several and have both sides linked in one step. Missing rows should be ignored, and handing over the same row again must not list it twice. The existing ways of reading and replacing the list stay as they are.

The mapping on getContas says mappedBy = "entradaDivisaoServico", so the account row owns the relationship. The list on the division is only the inverse side. Cascading takes care of saving a row that sits in the list, but it does not fill in the row's reference to its parent. That remains the job of whoever builds the row, and nothing in this class helps with it for contas.

Standard observations are better served: the header comment says the addObsPadrao overloads build and attach their link rows. For accounts the only routes are adding to the list that getContas returns, or passing a whole list to setContas, which just calls super.setContas(contas). Neither touches the back-reference in this class. EntradaDivisaoServicoContas already has a public setEntradaDivisaoServico, so the missing piece is a method on the division that calls it and adds the row together.

Take a fresh row a on a division d. With the present lines, d.getContas().add(a) on an existing empty list leaves one element, yet a still has no division, so its foreign key would be written empty, or the insert refused if the column does not allow that. With d.addContas(a), the list holds one element and a points at d. If the list is null at that moment, the new method creates it first, which spares the caller that step too.

I want the methods to accept finished EntradaDivisaoServicoContas rows, not build them as the observation helpers do. An observation link needs little more than the observation itself, whereas an account row probably carries values of its own that only the caller knows. The parameter type is the concrete class and not EntradaSaidaDivisaoContas for two reasons: targetEntity requires that class, and it is the one whose setter I know takes this division. A row of another kind is then rejected at compile time.

An alternative is to make setContas walk its list and set every back-reference. I am leaving that alone. The persistence layer may go through that setter when it fills an entity, and touching each row there could raise change events or load a lazy list. It would also change what present callers get. A short comment on setContas saying that it does not set the link is enough, and the same hint belongs on getContas.

Because the caller supplies the row, the same object can arrive twice, and listing it twice would describe one database row as two accounts. I compare by reference and not with contains, since equals on these entities may rest on the identifier, in which case two unsaved rows could look equal and a legitimate one would be lost. So calling d.addContas(a) twice gives one element, while two distinct new rows with identical values give two. The back-reference is set before that check, which means a row that came in through setContas without its parent is repaired when it is handed to addContas.

The list form simply passes each element to the single form. For a, null, b on an empty division the result is two elements in the order a, b, both pointing at d; a null list or an empty one changes nothing and does not even create the child list. One limit remains: a row that already sits in another division's list is repointed to this one but is not taken out of the other list, so the caller must do that. Searching the former parent would need knowledge of more than this class, and the comment states the limit plainly.

Tests should pin down the back-reference and the list content after a single add, the creation of the list when it is null, the two-element result for a, null, b, and the single entry after a repeated add. One more should place a row through setContas, call addContas with it, and expect one element that now points at the division. The header comment also needs to mention the new overloads, as it sums up what the class offers.

@@ -3,7 +3,8 @@
  * Entrada and entry-specific mappings for the inherited contas and obsPadroes lists. Both child
  * lists are owned by the child side through its entradaDivisaoServico back-reference, cascade
  * every operation and drop orphans, so rows leave the database when removed from the list. The
- * addObsPadrao overloads build and attach link rows for given standard observations. Persistence
+ * addObsPadrao overloads build and attach link rows for given standard observations, and the
+ * addContas overloads attach account rows that the caller has already filled in. Persistence
  * accessors follow the same pattern as the other entities: a fetch check, then a change event,
  * then the assignment.
  */
@@ -54,7 +55,8 @@
 	
 	/**
 	 * The list is typed by the base EntradaSaidaDivisaoContas, so targetEntity fixes the concrete
-	 * child class; removing an element deletes its row because of orphan removal.
+	 * child class; removing an element deletes its row because of orphan removal. New rows are best
+	 * attached with addContas, since adding to this list alone leaves their back-reference unset.
 	 */
 	@Override
 	@OneToMany(mappedBy = "entradaDivisaoServico", targetEntity = EntradaDivisaoServicoContas.class, cascade = CascadeType.ALL, orphanRemoval = true)
@@ -62,6 +64,9 @@
 		return super.getContas();
 	}
 
+	/**
+	 * Only hands the list on; the back-reference of its rows is not set here.
+	 */
 	@Override
 	public void setContas(List<EntradaSaidaDivisaoContas> contas) {
 		super.setContas(contas);
@@ -122,6 +127,41 @@
 	}
 	
 	/**
+	 * Attaches each of the given account rows in order; null rows are skipped.
+	 */
+	@Transient
+	public void addContas(List<EntradaDivisaoServicoContas> contas) {
+		if (contas == null) {
+			return;
+		}
+		for (EntradaDivisaoServicoContas obj : contas) {
+			addContas(obj);
+		}
+	}
+
+	/**
+	 * Attaches an account row and points it back to this division. A row that is still in the list
+	 * of another division is not removed from there.
+	 */
+	@Transient
+	public void addContas(EntradaDivisaoServicoContas contas) {
+		if (contas == null) {
+			return;
+		}
+		if (getContas() == null) {
+			setContas(new ArrayList<EntradaSaidaDivisaoContas>());
+		}
+		contas.setEntradaDivisaoServico(this);
+		// Compared by reference, so that two distinct unsaved rows are never taken for the same one.
+		for (EntradaSaidaDivisaoContas obj : getContas()) {
+			if (obj == contas) {
+				return;
+			}
+		}
+		getContas().add(contas);
+	}
+
+	/**
 	 * Always null for this class, whatever the superclass returns.
 	 */
 	@Override
